The About page offers no way to recover when the about text cannot be loaded. If the server reply lacks the AboutUS value, carries it as null or blank, or the request cannot be built, the page stays blank. The user has no hint and no way to try again except leaving and reopening the screen.

Wanted: when the text is not obtained, the text area shows a short Chinese notice that loading failed. Tapping that area sends the request again. Once real text has arrived it must never be replaced by the notice, and tapping it must do nothing.

Today initView binds the title bar, the phone and home rows and the tv_about view, calls requestAboutData, and then calls aboutText.setText(aboutUs). At that moment aboutUs is still null because the request has only been sent. That last call therefore just clears whatever the layout put in the view. It also sits in an awkward place. If the client ever answered before sendRequest returned, the clear would wipe the freshly set text. I want the clearing to happen before the request is sent, so the order no longer matters.

onSuccess sets the text only when response.has("AboutUS") is true. In every other case it just dismisses the loading popup. A reply like {} leaves the view empty, because initView already cleared it. A reply like {"AboutUS": null} passes has(). getString then probably turns the JSON null into the text null, so the page reads as two full-width spaces followed by null. A reply whose AboutUS is only ASCII spaces shows an indented blank. When the JSON cannot be built in requestAboutData, the catch dismisses the popup and prints the stack trace, and again the page is blank. None of these paths tell the user anything or let them retry.

The feature is a failure state for the text area itself. When the text is not obtained, aboutText shows a fixed Chinese notice saying the about content failed to load and inviting a tap. A click listener on aboutText sends the request again. I keep the notice in a private static final String next to the fields. The same goes for the two full-width spaces used as the indent, so both literals are named once. The file already sets titleMiddle from R.string, but I cannot add a resource entry in this change, and a constant keeps the text in one obvious place.

The guard that makes this safe is aboutUs itself. It becomes non-null only when usable text has been written into the view. The retry handler returns at once when aboutUs is set, so tapping real text does nothing. The helper that shows the notice also returns when aboutUs is set, so loaded text is never overwritten by a failure prompt. That keeps the old promise that a later reply without the key leaves the text as it was. The comment in onSuccess needs rewording to match.

For onSuccess I switch from has to isNull. isNull is true both when the key is absent and when it holds JSON null, which are exactly the two cases that should count as not loaded. When the value is present I read it with getString as before. If text.trim().length() is zero I treat it as not loaded too. Otherwise I store it in aboutUs and set the indented text exactly as before. Any exception in that block now shows the notice before dismissing the popup, next to the existing Logger.error call. dismissPop stays on every path.

In requestAboutData the JSONException catch also shows the notice before dismissPop. The loading popup is shown at the top of the try, so a retry gets the same spinner as the first load. That popup is probably modal over the page, which makes rapid double taps on the notice unlikely to fire two requests.

I considered a boolean in-flight flag that blocks a retry while a request is pending. I do not add one. The only request callback I override is onSuccess. If a network failure goes through some other BaseActivity path, the flag would never be cleared and the retry would be blocked for good. Keying the retry off aboutUs alone cannot get stuck. At worst a tap sends one extra request, and its reply lands in the same onSuccess.

For the same reason the retry is not tied to the notice being visible. If the request fails through a path this activity does not see, the view stays empty. Tapping the empty area still reloads, because aboutUs is null. The notice is the visible invitation, but the empty area works as well.

I use an anonymous View.OnClickListener for aboutText instead of a separate listener class like the rows use. The handler only calls a private method of this activity, and keeping it inline avoids widening that method's visibility. The rows, their listener classes and showNetworkPrompt are untouched, so AboutJintaiCheckListener still calls showNetworkPrompt as before. The PopupDismissAboutAltListener constructor keeps receiving the activity and the popup unchanged. The request JSON and its xmlrootnode value of M_GetSystemPara_1_0 are not altered, so the server sees the same call.

Worked examples under the new lines. A reply of {"AboutUS": "公司简介"} sets aboutUs and shows two full-width spaces followed by that text, the same as today, and later taps do nothing. A reply of {} now shows the failure notice instead of a blank area, and a tap clears the view and sends M_GetSystemPara_1_0 again. A reply of {"AboutUS": null} shows the notice instead of the null text, and so does {"AboutUS": "   "}.

The file header says onSuccess puts AboutUS into aboutText and the popup is dismissed on every path. I extend it to say that when the text cannot be obtained, the view shows a prompt and tapping it requests again. The initView comment about ordering also changes, since the clear now comes before the request and the listener is set first.

A test should drive onSuccess with {}, with AboutUS as JSON null and with a blank value, and check that the view shows the notice each time. It should then deliver a proper value and check the indented text, and that aboutUs is set. It should then deliver {} again and check that the text is unchanged. Finally, clicking the view after a successful load must not send another request, and clicking it while aboutUs is null must.

@@ -3,7 +3,9 @@
  * phone number. initView binds the title bar and the two rows, then sends an M_GetSystemPara_1_0
  * request. onSuccess, the BaseActivity callback for that request, puts the AboutUS value into
  * aboutText. A loading popup is shown before the request and dismissed on every path out of
- * onSuccess or when the request cannot be built.
+ * onSuccess or when the request cannot be built. When the text cannot be obtained (key absent,
+ * null or blank, or the request cannot be built), aboutText shows a prompt instead, and tapping
+ * it sends the request again until the text has loaded.
  */
 package net.syvato.shanglv.main.my;
 
@@ -32,6 +34,10 @@
 	private TextView titleMiddle;
 	private TextView aboutText;
 	private String aboutUs;
+	// 关于内容未取到时显示在正文区域的提示，点击即可重新请求
+	private static final String ABOUT_LOAD_FAILED = "关于内容加载失败，点击此处重试";
+	// Two full-width spaces put in front of the text as a paragraph indent.
+	private static final String ABOUT_INDENT = "　　";
 
 	@Override
 	protected int getLayoutId() {
@@ -49,9 +55,16 @@
 		((RelativeLayout) findViewById(R.id.home))
 				.setOnClickListener(new AboutFinishListener(this));
 		aboutText = (TextView) findViewById(R.id.tv_about);
+		aboutText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAboutData();
+			}
+		});
+		// Cleared before the request is sent, so an early answer is never wiped afterwards.
+		aboutText.setText(null);
 		// Must come after aboutText is bound, because onSuccess writes into that view.
 		requestAboutData();
-		aboutText.setText(aboutUs);
 	}
 
 	/* 联系客服 拨打客服电话提示框 */
@@ -82,6 +95,16 @@
 		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 	}
 
+	/* 关于内容加载失败后，点击正文区域重新请求 */
+	private void retryAboutData() {
+		// Once the text has loaded, taps on it do nothing.
+		if (aboutUs != null) {
+			return;
+		}
+		aboutText.setText(null);
+		requestAboutData();
+	}
+
 	private void requestAboutData() {
 		try {
 			// Shows the loading popup anchored to the title bar; if building the JSON fails, the
@@ -92,25 +115,43 @@
 			jsonObject.put("xmlrootnode", "M_GetSystemPara_1_0");
 			getApiClient().sendRequest(AboutJintaiActivity.this, jsonObject);
 		} catch (JSONException e) {
+			showAboutLoadFailed();
 			dismissPop();
 			e.printStackTrace();
 		}
+	}
+
+	/* 关于内容未能取到时，在正文区域显示可点击的重试提示 */
+	private void showAboutLoadFailed() {
+		// Text that has already loaded is kept; the prompt only fills a page without it.
+		if (aboutUs != null) {
+			return;
+		}
+		aboutText.setText(ABOUT_LOAD_FAILED);
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
 		try {
-			// When the key is absent, the text is left as it was, but the loading popup is still
+			// When the key is absent, null or blank, the retry prompt is shown unless text has
+			// already loaded, in which case it is left as it was; the loading popup is still
 			// dismissed.
-			if (response.has("AboutUS")) {
-				aboutUs = response.getString("AboutUS");
-				// Two full-width spaces are added in front as a paragraph indent.
-				aboutText.setText("　　"+aboutUs);
+			if (!response.isNull("AboutUS")) {
+				String text = response.getString("AboutUS");
+				if (text.trim().length() > 0) {
+					aboutUs = text;
+					aboutText.setText(ABOUT_INDENT + aboutUs);
+				} else {
+					showAboutLoadFailed();
+				}
+			} else {
+				showAboutLoadFailed();
 			}
 			dismissPop();
 		} catch (Exception e) {
 			Logger.error(this.getClass().getName(), e.toString());
+			showAboutLoadFailed();
 			dismissPop();
 		}
 
